The cache-maintenance task (kind 1) always returns null, so whoever runs it cannot tell whether the cache was actually rebuilt or was merely trimmed or skipped. It should report whether a rebuild happened, so callers can react or record it without checking the cache again.

Branch 1 of call() casts the payload to a diskcache.DiskCache and locks on it. While holding the lock it trims the cache, but only if the cache has a writer. It then rebuilds and resets pendingOps when needsRebuild() says so. Whatever path it takes, it falls through to return null. That throws away the one fact the lock exists to settle. Once the lock is released, another thread may already have changed the cache, so a caller that checks needsRebuild() afterwards learns nothing reliable about what this run did.

The simplest way to expose that fact is the value call() already returns. The class is a raw Callable, and every other branch except kind 4, which always throws, returns its own result, so returning a Boolean from branch 1 fits the pattern. I record the outcome in a local flag inside the synchronized block, set it right after pendingOps is reset, and return it after the block. That way the answer reflects exactly what happened under the lock. I considered a field on the callable instead, but it would be read outside any lock and would differ from how the other kinds report their results.

Existing callers only run this branch for its side effects, either directly through call() or wrapped in a FutureTask, and they ignore the result. A non-null Boolean therefore breaks nothing for them. Here is what changes in practice. A cache whose writer is null used to yield null and now yields Boolean.FALSE, and it stays untouched as before. A cache with a writer where needsRebuild() is true used to yield null and now yields Boolean.TRUE after rebuild() and the pendingOps reset. If rebuild() throws, the exception still propagates and no value is returned.

A test should cover three cases: a writerless cache gives FALSE, a cache that needs no rebuild gives FALSE after trimming, and one that needs a rebuild gives TRUE with pendingOps at 0. The class header comment should also mention what kind 1 returns, and the comment in the branch gets one more sentence.

@@ -2,7 +2,8 @@
  * Runs one of several small tasks chosen by kind, with payload as that task's input. call()
  * switches on kind and casts payload to the type that branch expects, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 5 have their own branches, and any other value builds a loader
- * from an ad load request.
+ * from an ad load request. Kind 1 returns Boolean.TRUE when it rebuilt the cache and
+ * Boolean.FALSE otherwise.
  */
 package app.ads.tasks;
 
@@ -59,7 +60,8 @@
         diskcache.DiskCache cache = (diskcache.DiskCache) obj;
         // Locks the cache so that trim, the rebuild check and the pendingOps reset run as one step
         // with respect to other code synchronizing on it. A cache with a null writer is left
-        // untouched.
+        // untouched. The result tells the caller whether a rebuild ran while the lock was held.
+        boolean rebuilt = false;
         synchronized (cache) {
           diskcache.DiskCache current = (diskcache.DiskCache) this.payload;
           if (current.writer != null) {
@@ -67,10 +69,11 @@
             if (((diskcache.DiskCache) this.payload).needsRebuild()) {
               ((diskcache.DiskCache) this.payload).rebuild();
               ((diskcache.DiskCache) this.payload).pendingOps = 0;
+              rebuilt = true;
             }
           }
         }
-        return null;
+        return Boolean.valueOf(rebuilt);
       case 2:
         return ((signals.ViewSignalSource) obj).getViewSignals();
       case 3:
